Dragging a crop handle does not track the finger reliably. In fixed-ratio modes, a corner that reaches the view or image limit leaves the crop with the wrong proportions, so a wallpaper crop can end up in a shape the user did not choose. Wide ratios can also be shrunk below the 100 px minimum. In every mode, slow drags lose or gain pixels, and a handle pushed past its limit moves back before the finger returns. Resizing should keep the chosen ratio, respect the limits and minimum, and stay under the finger.

I start with the four corner branches of ACTION_MOVE, because the shape error comes from there. Each one moves a vertical and a horizontal side by the last event's delta, clamps both, and writes them to cropRect. When cropType is not FREE it then recomputes the vertical side from cropRect.width() / aspectRatio. If that lands past the view or image edge, it pins the vertical side there and derives the horizontal side from cropRect.height() * aspectRatio.

That last step is the fault. At that moment cropRect.height() is still the height the finger produced, not the height after pinning. The width comes from one height and the stored height is another, so the two no longer match. All four corners repeat this pattern with their own signs, so all four share the error.

I take a ratio of 0.5, a 1080 by 1920 view, a crop from 200,200 to 600,1000, and an image whose right is 1000 and bottom is 1050. The bottom-right corner moves 100 px right in one event with no vertical change. Today the width becomes 500, the wanted bottom is 1200, and the bottom is pinned at 1050. The right side is then 200 + 800 * 0.5 = 600. The crop ends up 400 by 850, which is a ratio of about 0.47.

With the new rule I work out the room before choosing a size. Horizontally there are 800 px to the image edge, and vertically 850. The widest crop that fits both at 0.5 is min(800, 425) = 425, so the finger's 500 is reduced to 425 and the height becomes 850. The bottom still reaches 1050, and the ratio is exactly 0.5.

The order of the edge tests is also wrong. The right side is compared with getWidth() first, and the image edge is consulted only if that test fails. With the same image right of 1000, a side at 980 that jumps 110 px in one event is set to 1080, which is 80 px outside the image. The nearer of the two limits has to win, so each side gets one limit: the min or max of the view edge and the image edge.

The second cause affects the four FREE edge handles as well as the corners. Every event adds its own delta to an integer Rect field and casts back to int. A right side at 500 moving by 0.6 px per event becomes 500.6, then 500 again, so ten such events leave it where it was although the finger has travelled 6 px. A left side moving outward by the same steps drops a whole pixel each time and runs 10 px.

Incremental deltas also explain the slip at a limit. Once the right side is held at 1000, a finger that goes 200 px past and comes back 50 px pulls the side to 950, even though the finger is still 150 px outside. The position no longer has any link to where the drag began. Rounding more carefully would hide the first symptom and leave this one.

So I measure from the start of the gesture. ACTION_DOWN already copies cropRect into cropRectOnDown, and I only need to record the pointer position next to it. Each side is then its starting value plus the total travel, clamped once. In the slow drag the right side lands near 506, and in the overshoot case it stays at 1000 until the finger is back at the limit. The int cast remains, but its error is under one pixel for the whole gesture instead of per event.

I considered patching the four ratio blocks in place by swapping the height for the pinned one. That is smaller, but it keeps four mirrored copies of the same arithmetic, and the view-before-image test would still need fixing in each. One corner routine that is told whether the left and top sides move covers all four, and the side helpers it uses serve the FREE edge handles directly.

Larger totals make the limit order more important than before. A single event rarely jumps far, but total travel past the edge easily reaches hundreds of pixels, so the old test order would place a FREE side outside the image routinely. Taking the nearer limit is therefore a condition for using the snapshot at all. I read imageRect on each move rather than saving a copy, since the pinch listener also writes that rect.

The minimum needs its own treatment in fixed modes. Today 100 px is enforced on the width and then the height is derived, so at 16:9 the smallest crop is 100 by 56. Requiring both sides to reach 100 means the width must be at least 100 times the larger of 1 and the ratio, which gives 178 by 100. For portrait ratios the width is still the short side, so the minimum width there remains 100. If there is less room than the minimum, the room wins, as it already does for the right and bottom sides.

I round the fitted width and height instead of truncating. With truncation, a height that should be 100 could come out of the float division as 99. Rounding cannot cross a limit, because the limits are integers and the unrounded sizes are bounded by them up to float error. I also keep the horizontal position of the finger as the one that sets the size in fixed modes. A purely vertical corner drag does not enlarge the crop today, and changing that is a separate decision.

The branches still refresh the handle rects and advance lastTouchX and lastTouchY afterwards. The resize no longer reads those fields, but panning does, and a second finger can turn a resize into a drag. If they stopped advancing, the first pan step could jump by the whole resize distance. The comments on the snapshot, the minimum and the move handling need to say what now holds.

A test should drive each corner in a fixed ratio into both its horizontal and its vertical limit and check that width over height matches the ratio to within a pixel. It should also shrink a 16:9 crop and expect 178 by 100, replay a drag as many 0.6 px steps and compare it with one large step, and overshoot a limit and come partway back. FREE mode needs the last two for the edge handles, plus a case where the image edge lies inside the view.

@@ -56,8 +56,13 @@
 	 */
 	public float lastTouchX = 0.0F, lastTouchY = 0.0F;
 	/**
+	 * Pointer position at ACTION_DOWN. Resizing measures the finger's whole travel from here.
+	 */
+	public float downTouchX = 0.0F, downTouchY = 0.0F;
+	/**
 	 * Each handle is a 100x100 px square centred on a corner or edge midpoint. 2 * handleRadius is
-	 * also the smallest crop side a resize can produce.
+	 * also the smallest crop side a resize can produce, in every mode, as long as the view and the
+	 * image leave that much room.
 	 */
 	public final int handleRadius = 50;
 
@@ -77,8 +82,8 @@
 	public final android.graphics.Rect imageRect;
 	public final android.graphics.Rect bitmapRect;
 	/**
-	 * cropRectOnDown is a copy of cropRect taken at ACTION_DOWN. ACTION_UP compares sizes with it
-	 * to decide whether the crop was resized.
+	 * cropRectOnDown is a copy of cropRect taken at ACTION_DOWN. Resizing places the moving sides
+	 * relative to it, and ACTION_UP compares sizes with it to decide whether the crop was resized.
 	 */
 	public final android.graphics.Rect cropRect, cropRectOnDown;
 	public final android.graphics.Rect topLeftHandle;
@@ -386,6 +391,95 @@
 			bottomEdgeHandle.set(cropRect.centerX() - handleRadius, cropRect.bottom - handleRadius, cropRect.centerX() + handleRadius, cropRect.bottom + handleRadius);
 			leftEdgeHandle.set(cropRect.left - handleRadius, cropRect.centerY() - handleRadius, cropRect.left + handleRadius, cropRect.centerY() + handleRadius);
 			rightEdgeHandle.set(cropRect.right - handleRadius, cropRect.centerY() - handleRadius, cropRect.right + handleRadius, cropRect.centerY() + handleRadius);
+		}
+	}
+
+	/**
+	 * The outermost position each crop side may be dragged to: the nearer of the view edge and the
+	 * image edge.
+	 */
+	private int leftLimit() {
+		return Math.max(0, imageRect.left);
+	}
+
+	private int topLimit() {
+		return Math.max(0, imageRect.top);
+	}
+
+	private int rightLimit() {
+		return Math.min(getWidth(), imageRect.right);
+	}
+
+	private int bottomLimit() {
+		return Math.min(getHeight(), imageRect.bottom);
+	}
+
+	/**
+	 * The drag methods place one crop side at its ACTION_DOWN position plus the finger's travel
+	 * since then. Starting from the snapshot keeps fractions of a pixel from being lost on every
+	 * event, and holds a side at its limit until the finger has come back to it.
+	 */
+	private void dragLeft(float touchX) {
+		float newLeft = Math.max(cropRectOnDown.left + (touchX - downTouchX), leftLimit());
+		cropRect.left = (int) Math.min(newLeft, cropRect.right - 2 * handleRadius);
+	}
+
+	private void dragTop(float touchY) {
+		float newTop = Math.max(cropRectOnDown.top + (touchY - downTouchY), topLimit());
+		cropRect.top = (int) Math.min(newTop, cropRect.bottom - 2 * handleRadius);
+	}
+
+	private void dragRight(float touchX) {
+		float newRight = Math.max(cropRectOnDown.right + (touchX - downTouchX), cropRect.left + 2 * handleRadius);
+		cropRect.right = (int) Math.min(newRight, rightLimit());
+	}
+
+	private void dragBottom(float touchY) {
+		float newBottom = Math.max(cropRectOnDown.bottom + (touchY - downTouchY), cropRect.top + 2 * handleRadius);
+		cropRect.bottom = (int) Math.min(newBottom, bottomLimit());
+	}
+
+	/**
+	 * Moves the two sides that meet in the dragged corner; the opposite corner stays fixed.
+	 */
+	private void resizeCorner(android.view.MotionEvent motionEvent, boolean leftMoves, boolean topMoves) {
+		if (leftMoves) {
+			dragLeft(motionEvent.getX());
+		} else {
+			dragRight(motionEvent.getX());
+		}
+		if (topMoves) {
+			dragTop(motionEvent.getY());
+		} else {
+			dragBottom(motionEvent.getY());
+		}
+		if (AspectRatio.FREE != cropType) {
+			applyAspectRatio(leftMoves, topMoves);
+		}
+	}
+
+	/**
+	 * Resizes the crop to aspectRatio around its fixed corner. The dragged width sets the size,
+	 * raised until both sides reach the minimum and then capped by the room in both directions.
+	 * Example: ratio 0.5, dragged width 500, room 800x850 gives a crop of 425x850.
+	 */
+	private void applyAspectRatio(boolean leftMoves, boolean topMoves) {
+		int roomX = leftMoves ? cropRect.right - leftLimit() : rightLimit() - cropRect.left;
+		int roomY = topMoves ? cropRect.bottom - topLimit() : bottomLimit() - cropRect.top;
+		float minWidth = 2 * handleRadius * Math.max(1.0F, aspectRatio);
+		float maxWidth = Math.min(roomX, roomY * aspectRatio);
+		float fittedWidth = Math.min(Math.max(cropRect.width(), minWidth), maxWidth);
+		int newWidth = Math.round(fittedWidth);
+		int newHeight = Math.round(fittedWidth / aspectRatio);
+		if (leftMoves) {
+			cropRect.left = cropRect.right - newWidth;
+		} else {
+			cropRect.right = cropRect.left + newWidth;
+		}
+		if (topMoves) {
+			cropRect.top = cropRect.bottom - newHeight;
+		} else {
+			cropRect.bottom = cropRect.top + newHeight;
 		}
 	}
 
@@ -648,7 +742,9 @@
 				// First pointer down - check which handle or edge was touched
 				lastTouchX = motionEvent.getX();
 				lastTouchY = motionEvent.getY();
-				// Snapshots that ACTION_UP and panning rely on.
+				// Snapshots that resizing, panning and ACTION_UP rely on.
+				downTouchX = lastTouchX;
+				downTouchY = lastTouchY;
 				cropRectOnDown.set(cropRect);
 				savedImageWidth = imageRect.width();
 				savedImageHeight = imageRect.height();
@@ -676,216 +772,59 @@
 				break;
 
 			case android.view.MotionEvent.ACTION_MOVE:
-				// The delta is kept as an absolute value, and the direction test restores its
-				// sign. Right and bottom are raised to the 100 px minimum first and then capped at
-				// the view and image edges, so the caps win over the minimum. In fixed-ratio modes
-				// the bottom is recomputed as top + width / aspectRatio. If that passes the view
-				// or image bottom, the bottom is pinned there and the right side is recomputed
-				// from the current height times the ratio.
+				// Each resize branch moves the sides its handle belongs to, measured from the
+				// ACTION_DOWN snapshot. lastTouchX/lastTouchY still advance, so a pan that takes
+				// over when a second finger lands starts from the latest position.
 				if (this.resizingBottomRight) {
-					// Calculate new size based on side that changes
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newRight = motionEvent.getX() < lastTouchX ? cropRect.right - deltaX : cropRect.right + deltaX;
-					float newBottom = motionEvent.getY() < lastTouchY ? cropRect.bottom - deltaY : cropRect.bottom + deltaY;
-
-					// Clamp to imageRect bounds and minimum size
-					newRight = Math.max(newRight, cropRect.left + 2 * handleRadius);
-					newRight = newRight > getWidth() ? getWidth() : newRight > imageRect.right ? imageRect.right : newRight;
-					newBottom = Math.max(newBottom, cropRect.top + 2 * handleRadius);
-					newBottom = newBottom > getHeight() ? getHeight() : newBottom > imageRect.bottom ? imageRect.bottom : newBottom;
-					cropRect.right = (int) newRight;
-					cropRect.bottom = (int) newBottom;
-					if (ratioFree != cropType) {
-						float tempRight = cropRect.left + cropRect.width();
-						float tempBottom = (int) (cropRect.top + (cropRect.width() / aspectRatio));
-						if (tempRight > getWidth()) {
-							tempRight = getWidth();
-							tempBottom = (int) (cropRect.top + getWidth() / aspectRatio);
-						} else if (tempRight > imageRect.right) {
-							tempRight = imageRect.right;
-							tempBottom = (int) (cropRect.top + getWidth() / aspectRatio);
-						}
-						if (tempBottom > getHeight()) {
-							tempRight = (int) (cropRect.left + cropRect.height() * aspectRatio);
-							tempBottom = getHeight();
-						} else if (tempBottom > imageRect.bottom) {
-							tempRight = (int) (cropRect.left + cropRect.height() * aspectRatio);
-							tempBottom = imageRect.bottom;
-						}
-						cropRect.right = (int) tempRight;
-						cropRect.bottom = (int) tempBottom;
-					}
+					resizeCorner(motionEvent, false, false);
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingBottomLeft) {
-					// Calculate new size based on side that changes
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newLeft = motionEvent.getX() < lastTouchX ? cropRect.left - deltaX : cropRect.left + deltaX;
-					float newBottom = motionEvent.getY() < lastTouchY ? cropRect.bottom - deltaY : cropRect.bottom + deltaY;
-
-					// Clamp to imageRect bounds and minimum size
-					newLeft = newLeft < 0 ? 0 : newLeft < imageRect.left ? imageRect.left : newLeft;
-					newLeft = Math.min(newLeft, cropRect.right - 2 * handleRadius);
-					newBottom = Math.max(newBottom, cropRect.top + 2 * handleRadius);
-					newBottom = newBottom > getHeight() ? getHeight() : newBottom > imageRect.bottom ? imageRect.bottom : newBottom;
-					cropRect.left = (int) newLeft;
-					cropRect.bottom = (int) newBottom;
-					if (ratioFree != cropType) {
-						float tempLeft = cropRect.right - cropRect.width();
-						float tempBottom = (int) (cropRect.top + (cropRect.width() / aspectRatio));
-						if (tempLeft < 0) {
-							tempLeft = 0;
-							tempBottom = (int) (cropRect.top + getWidth() / aspectRatio);
-						} else if (tempLeft < imageRect.left) {
-							tempLeft = imageRect.left;
-							tempBottom = (int) (cropRect.top + getWidth() / aspectRatio);
-						}
-						if (tempBottom > getHeight()) {
-							tempLeft = (int) (cropRect.right - cropRect.height() * aspectRatio);
-							tempBottom = getHeight();
-						} else if (tempBottom > imageRect.bottom) {
-							tempLeft = (int) (cropRect.right - cropRect.height() * aspectRatio);
-							tempBottom = imageRect.bottom;
-						}
-						cropRect.left = (int) tempLeft;
-						cropRect.bottom = (int) tempBottom;
-					}
+					resizeCorner(motionEvent, true, false);
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingTopLeft) {
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newLeft = motionEvent.getX() < lastTouchX ? cropRect.left - deltaX : cropRect.left + deltaX;
-					float newTop = motionEvent.getY() < lastTouchY ? cropRect.top - deltaY : cropRect.top + deltaY;
-
-					// Clamp to imageRect bounds and minimum size
-					newLeft = newLeft < 0 ? 0 : newLeft < imageRect.left ? imageRect.left : newLeft;
-					newLeft = Math.min(newLeft, cropRect.right - 2 * handleRadius);
-					newTop = newTop < 0 ? 0 : newTop < imageRect.top ? imageRect.top : newTop;
-					newTop = Math.min(newTop, cropRect.bottom - 2 * handleRadius);
-
-					cropRect.left = (int) newLeft;
-					cropRect.top = (int) newTop;
-					if (ratioFree != cropType) {
-						float tempLeft = cropRect.right - cropRect.width();
-						float tempTop = (int) (cropRect.bottom - (cropRect.width() / aspectRatio));
-						if (tempLeft < 0) {
-							tempLeft = 0;
-							tempTop = (int) (cropRect.bottom - cropRect.width() / aspectRatio);
-						} else if (tempLeft < imageRect.left) {
-							tempLeft = imageRect.left;
-							tempTop = (int) (cropRect.bottom - cropRect.width() / aspectRatio);
-						}
-						if (tempTop < 0) {
-							tempLeft = (int) (cropRect.right - cropRect.height() * aspectRatio);
-							tempTop = 0;
-						} else if (tempTop < imageRect.top) {
-							tempLeft = (int) (cropRect.right - cropRect.height() * aspectRatio);
-							tempTop = imageRect.top;
-						}
-						cropRect.left = (int) tempLeft;
-						cropRect.top = (int) tempTop;
-					}
+					resizeCorner(motionEvent, true, true);
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingTopRight) {
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newRight = motionEvent.getX() < lastTouchX ? cropRect.right - deltaX : cropRect.right + deltaX;
-					float newTop = motionEvent.getY() < lastTouchY ? cropRect.top - deltaY : cropRect.top + deltaY;
-
-					// Clamp to imageRect bounds and minimum size
-					newRight = Math.max(newRight, cropRect.left + 2 * handleRadius);
-					newRight = newRight > getWidth() ? getWidth() : newRight > imageRect.right ? imageRect.right : newRight;
-					newTop = newTop < 0 ? 0 : newTop < imageRect.top ? imageRect.top : newTop;
-					newTop = Math.min(newTop, cropRect.bottom - 2 * handleRadius);
-
-					cropRect.right = (int) newRight;
-					cropRect.top = (int) newTop;
-					if (ratioFree != cropType) {
-						float tempRight = cropRect.left + cropRect.width();
-						float tempTop = (int) (cropRect.bottom - (cropRect.width() / aspectRatio));
-						if (tempRight > getWidth()) {
-							tempTop = (int) (cropRect.bottom - (cropRect.width() / aspectRatio));
-							tempRight = getWidth();
-						} else if (tempRight > imageRect.right) {
-							tempTop = (int) (cropRect.bottom - (cropRect.width() / aspectRatio));
-							tempRight = imageRect.right;
-						}
-						if (tempTop < 0) {
-							tempRight = (int) (cropRect.left + cropRect.height() * aspectRatio);
-							tempTop = 0;
-						} else if (tempTop < imageRect.top) {
-							tempRight = (int) (cropRect.left + cropRect.height() * aspectRatio);
-							tempTop = imageRect.top;
-						}
-						cropRect.right = (int) tempRight;
-						cropRect.top = (int) tempTop;
-					}
+					resizeCorner(motionEvent, false, true);
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingLeftEdge) {
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float newLeft = motionEvent.getX() < lastTouchX ? cropRect.left - deltaX : cropRect.left + deltaX;
-
-					// Clamp to imageRect bounds and minimum size
-					newLeft = newLeft < 0 ? 0 : newLeft < imageRect.left ? imageRect.left : newLeft;
-					newLeft = Math.min(newLeft, cropRect.right - 2 * handleRadius);
-
-					cropRect.left = (int) newLeft;
+					dragLeft(motionEvent.getX());
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingTopEdge) {
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newTop = motionEvent.getY() < lastTouchY ? cropRect.top - deltaY : cropRect.top + deltaY;
-
-					// Clamp to imageRect bounds and minimum size
-					newTop = newTop < 0 ? 0 : newTop < imageRect.top ? imageRect.top : newTop;
-					newTop = Math.min(newTop, cropRect.bottom - 2 * handleRadius);
-
-					cropRect.top = (int) newTop;
+					dragTop(motionEvent.getY());
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 
 					invalidate();
 				} else if (resizingRightEdge) {
-					float deltaX = Math.abs(lastTouchX - motionEvent.getX());
-					float newRight = motionEvent.getX() < lastTouchX ? cropRect.right - deltaX : cropRect.right + deltaX;
-
-					newRight = Math.max(newRight, cropRect.left + 2 * handleRadius);
-					newRight = newRight > getWidth() ? getWidth() : newRight > imageRect.right ? imageRect.right : newRight;
-
-					cropRect.right = (int) newRight;
+					dragRight(motionEvent.getX());
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
 					invalidate();
 				} else if (resizingBottomEdge) {
-					float deltaY = Math.abs(lastTouchY - motionEvent.getY());
-					float newBottom = motionEvent.getY() < lastTouchY ? cropRect.bottom - deltaY : cropRect.bottom + deltaY;
-
-					newBottom = Math.max(newBottom, cropRect.top + 2 * handleRadius);
-					newBottom = newBottom > getHeight() ? getHeight() : newBottom > imageRect.bottom ? imageRect.bottom : newBottom;
-
-					cropRect.bottom = (int) newBottom;
+					dragBottom(motionEvent.getY());
 					updateHandleRects();
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
